The food buttons only have two looks: normal and hovered. Pressing a button gives no visual feedback, since the pressed hook does nothing. A disabled button looks and behaves like an enabled one. It keeps its full-colour picture, its hand cursor and its hover gradient, and a hover flag set before disabling can stay set. Users cannot tell an unavailable item from an available one, or see that a click registered.

Wanted: a visible pressed state, for both mouse and keyboard presses. Also a clearly disabled state with a dimmed picture, a greyed caption, no hover effect and the ordinary cursor. Both should follow the button as it is enabled or disabled at runtime.

Right now `paint` keys everything off `mouseOver`. When it is true, a diagonal gradient from (245, 240, 210) to (210, 200, 160) fills the button, with an outline and corner brackets. After that the picture area is painted at a fixed (5, 5), `c.getWidth() - 10` wide and 55 high, and `super.paint` lays out the caption. `paintText` picks a darker colour on hover and puts the baseline 5 pixels above the bottom edge. Nothing here looks at the button's model. Pressed, armed and enabled are never consulted, and `paintButtonPressed` only calls the empty super method.

That gives two gaps. The first is pressing. Holding the mouse on a button looks the same as hovering over it, and holding space while it has focus looks the same as hovering only if the pointer is also over it. A hand-drawn button like this gives no sign that the click registered. The second is disabling. A disabled button still draws its picture and banner at full strength, still shows the gradient when `mouseOver` is set, and keeps its caption colour. `installUI` also gives it the hand cursor, which suggests it can be clicked. The hover flag is only cleared by `mouseExited`. If a button is disabled while the pointer is over it, the flag probably stays set. Disabled components most likely do not get the exit event, so the hover look could still be there when the button is enabled again.

For the pressed state I reverse the gradient, so the dark corner is top-left, and move the picture and caption one pixel down and right. That is the usual look of a button pushed in. It reuses the existing colours and the existing bracket drawing, so the style stays consistent. I define "pressed" as the model being armed and pressed while the button is enabled. Armed covers the case where the mouse is dragged off the button while held: the model stays pressed but is no longer armed, and the button should pop back up. It also covers keyboard activation, which arms and presses the model without any mouse event. So the check cannot depend on `mouseOver`, and the background condition becomes "enabled and hovered or pressed".

The obvious place for the pressed look would be the `paintButtonPressed` override, since it already exists. It does not work here. Our `paint` draws the picture itself and only then calls `super.paint`, which calls `paintButtonPressed` when armed and pressed. Anything painted there would land on top of the picture. So the pressed background goes in `paint` next to the hover background. The override stays, with a comment explaining why it does nothing, so nobody later moves drawing into it.

The one-pixel shift must be applied the same way in both places. `paint` moves the picture rectangle's origin. `paintText` adds the same offset to `textRect.x` and to the baseline. Our `paintText` override replaces the basic one, so the look-and-feel's own text shift never applies. Handling the offset ourselves is both necessary and enough. Both places use one small helper for the pressed check, so they cannot disagree.

For the disabled state, I dim the picture area by painting it through an `AlphaComposite` with SRC_OVER at a fixed alpha, kept in one constant. I could pick separate grey colours for every part of the placeholder and load a greyed copy of the picture. That would take more code and would not cover the banner image, which comes from `ImageLoader` as a ready image. A composite dims the photo, the placeholder and the banner the same way with two lines. The composite is saved at the start of `paintIcon` and restored before the outline. The outline is drawn at full opacity in a lighter colour, so the button's shape stays readable.

The caption gets a fixed light grey when disabled. When enabled it keeps the two existing colours, now taking the darker one on hover or press. The hover background is also gated on `c.isEnabled()`. That check sits in `paint` itself and does not rely only on the flag, so a stale flag cannot bring the gradient back on a disabled button.

The cursor and the stale flag both need to follow runtime changes to the enabled state. `installUI` runs only once. `BannerBox` installs the UI right after it creates the button, and the item may be disabled later. `BasicButtonListener` is already registered as the button's property change listener, and `setEnabled` fires an "enabled" property change. I override `propertyChange` in the anonymous listener. It calls super first so the default handling stays, then clears `mouseOver` when the button becomes disabled, updates the cursor and repaints. `installUI` uses the same cursor helper, so a button that is already disabled when the UI is installed gets the default cursor from the start. After re-enabling, hover only comes back on the next mouse entry. That is the safe choice: a missing highlight for a moment is better than one that stays after the pointer has left.

Here is an example with a 100-wide, 80-high enabled button that is pressed, with a 30-wide banner. Today it paints the hover gradient, light at top-left, if the pointer is over it. Otherwise it paints nothing behind. The picture area is (5, 5, 90, 55), the banner sits at x = 90 − 30 + 5 = 65, and the caption baseline is at y = 75. With the new lines the reversed gradient is painted whether or not `mouseOver` is set. The picture area becomes (6, 6, 90, 55), the banner moves to x = 66, and the caption is drawn at `textRect.x + 1` with its baseline at y = 76, in the darker colour.

Now take the same button disabled while hovered. Today it shows the gradient, a full-strength picture, the dark caption at y = 75 and the hand cursor. With the new lines the flag has been cleared by the property change, and the enabled check suppresses the gradient anyway. The picture and banner are painted at 40% opacity, and the outline is drawn in the lighter colour. The caption is light grey and stays at y = 75, because a disabled button never counts as pressed. The cursor is the default one.

Several edge cases follow. `paintIcon` can also be called by `super.paint` if a button ever gets a Swing icon. Since it saves and restores the composite, that path stays correct too. Restoring before the outline means no translucency leaks into `super.paint`'s text drawing. The placeholder's text colour and font calls are unchanged and just paint through the composite. An unreadable image URL still falls back to the placeholder exactly as before. The bracket geometry, the fixed 55-pixel picture height and the banner's right alignment are untouched, apart from the one-pixel shift while pressed.

Other changes follow from this. The imports for `AlphaComposite`, `Composite`, `ButtonModel` and `PropertyChangeEvent` are needed. The file header comment and the inline comments in `paint`, `paintIcon` and `paintText` describe only the hover look and the fixed (5, 5) origin, so they must mention the pressed shift and the disabled look. The banner comment's arithmetic needs the pressed value added. The public constructor is unchanged, so the single call that passes a food and a banner path keeps working.

A test should paint buttons into a `BufferedImage` for three model states. When armed and pressed, the pixel at (3, 3) should be the dark end of the gradient and the picture outline should start at (6, 6). When disabled, the corner pixel stays transparent even after a simulated mouse entry, and the cursor type is DEFAULT_CURSOR. When re-enabled, the cursor is HAND_CURSOR again and no hover background is painted until another entry event arrives. A pressed but not armed model, as when the mouse is dragged off, should paint with the original, unshifted layout.

@@ -2,8 +2,12 @@
  * Paints a food item's button. The top area (5-pixel inset, 55 high) shows the item's picture or a
  * placeholder, with an optional banner image in its top-right corner. The caption runs along the
  * bottom. While the pointer is over the button, a diagonal gradient with corner brackets is drawn.
- * The listener updates mouseOver and triggers a repaint; paint and paintText read it. Because the
- * food and hover state live in this object, each button needs its own instance.
+ * While it is pressed (by mouse or keyboard) the gradient is reversed and the picture and caption
+ * move one pixel down and right. A disabled button draws its picture and banner translucent, greys
+ * its caption, shows no hover look and uses the default cursor. The listener updates mouseOver,
+ * clears it and resets the cursor when the button is disabled, and triggers a repaint; paint and
+ * paintText read it. Because the food and hover state live in this object, each button needs its
+ * own instance.
  */
 package ui.control;
 
@@ -11,7 +15,9 @@
 
 import images.ImageLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -21,8 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -44,6 +52,10 @@
 	 * A banner image path, or null for no banner.
 	 */
 	private String bannerIcon;
+	/**
+	 * Opacity of the picture area (picture or placeholder, and banner) on a disabled button.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BannerButtonUI(Food food, String bannerIcon) {
 		this.food = food;
@@ -69,6 +81,19 @@
 				ac.repaint();
 			}
 
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if ("enabled".equals(e.getPropertyName())) {
+					// A disabled button drops its hover flag and the hand cursor. Re-enabling
+					// restores the cursor; the hover look returns on the next mouse entry.
+					if (!ac.isEnabled())
+						mouseOver = false;
+					updateCursor(ac);
+					ac.repaint();
+				}
+			}
+
 		};
 	}
 
@@ -78,20 +103,39 @@
 		c.setOpaque(false);
 		c.setBorder(null);
 		c.setFont(UIHelper.st12);
-		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateCursor(c);
 		defaultTextIconGap = 0;
+	}
+
+	/**
+	 * Hand cursor while enabled, default cursor while disabled.
+	 */
+	private static void updateCursor(JComponent c) {
+		c.setCursor(Cursor.getPredefinedCursor(c.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Whether the button is enabled and held down, by mouse or keyboard. A press dragged off the
+	 * button is no longer armed and does not count.
+	 */
+	private static boolean isPressed(JComponent c) {
+		ButtonModel model = ((AbstractButton) c).getModel();
+		return c.isEnabled() && model.isArmed() && model.isPressed();
 	}
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		Graphics2D g2 = (Graphics2D) g;
-		if (mouseOver) {
-			// The gradient runs from light at the top-left to darker at the bottom-right. It is
-			// filled 2 pixels in, inside a one-pixel outline. The eight lines after it draw short
-			// brackets at the four inner corners; for a 100-wide button the top-right bracket
-			// spans x 87 to 97.
-			GradientPaint gp = new GradientPaint(0, 0, new Color(245, 240, 210), c.getWidth(), c.getHeight(), new Color(
-					210, 200, 160));
+		boolean pressed = isPressed(c);
+		if (c.isEnabled() && (mouseOver || pressed)) {
+			// The gradient runs from light at the top-left to darker at the bottom-right; while
+			// pressed it is reversed so the button looks pushed in. It is filled 2 pixels in,
+			// inside a one-pixel outline. The eight lines after it draw short brackets at the four
+			// inner corners; for a 100-wide button the top-right bracket spans x 87 to 97.
+			Color light = new Color(245, 240, 210);
+			Color dark = new Color(210, 200, 160);
+			GradientPaint gp = pressed ? new GradientPaint(0, 0, dark, c.getWidth(), c.getHeight(), light)
+					: new GradientPaint(0, 0, light, c.getWidth(), c.getHeight(), dark);
 			g2.setPaint(gp);
 			g2.fillRect(2, 2, c.getWidth() - 3, c.getHeight() - 3);
 			g2.setColor(new Color(150, 130, 110));
@@ -105,14 +149,21 @@
 			g2.drawLine(c.getWidth() - 13, c.getHeight() - 3, c.getWidth() - 3, c.getHeight() - 3);
 			g2.drawLine(c.getWidth() - 3, c.getHeight() - 3, c.getWidth() - 3, c.getHeight() - 13);
 		}
-		// The picture area is fixed at (5,5) and 55 high, with the width reduced by 10; a 100-wide
-		// button gets a 90x55 area. super.paint then lays out and draws the text.
-		paintIcon(g, c, new Rectangle(5, 5, c.getWidth() - 10, 55));
+		// The picture area is fixed at (5,5), or (6,6) while pressed, and 55 high, with the width
+		// reduced by 10; a 100-wide button gets a 90x55 area. super.paint then lays out and draws
+		// the text.
+		int shift = pressed ? 1 : 0;
+		paintIcon(g, c, new Rectangle(5 + shift, 5 + shift, c.getWidth() - 10, 55));
 		super.paint(g, c);
 	}
 
 	@Override
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldComposite = g2.getComposite();
+		// On a disabled button the picture or placeholder and the banner are painted translucent.
+		if (!c.isEnabled())
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
 		Image icon = null;
 		if (food.getImageURL() != null && !food.getImageURL().equals("")) {
 			// A non-empty URL string is loaded as an ImageIcon, and a width of -1 means it did not
@@ -144,25 +195,33 @@
 		if (bannerIcon != null) {
 			Image bannerImg = ImageLoader.get(bannerIcon);
 			// The banner is right-aligned in the picture area: x = 5 + 90 - 30 = 65 for a 30-wide
-			// banner in a 90-wide area.
+			// banner in a 90-wide area (66 while pressed).
 			g.drawImage(bannerImg, iconRect.width - bannerImg.getWidth(null) + iconRect.x, iconRect.y, null);
 		}
-		g.setColor(new Color(150, 130, 110));
-		// The outline is drawn last so it sits over the picture and the banner.
+		g2.setComposite(oldComposite);
+		g.setColor(c.isEnabled() ? new Color(150, 130, 110) : new Color(190, 180, 165));
+		// The outline is drawn last, at full opacity, so it sits over the picture and the banner.
 		g.drawRect(iconRect.x, iconRect.y, iconRect.width, iconRect.height);
 	}
 
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton ac) {
-		super.paintButtonPressed(g, ac);
+		// The pressed look is painted in paint, before the picture; super.paint only calls this
+		// after the picture has been drawn, so painting here would cover it.
 	}
 
 	@Override
 	protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
-		g.setColor(mouseOver ? new Color(70, 60, 40) : new Color(120, 110, 90));
+		boolean pressed = isPressed(c);
+		if (!c.isEnabled())
+			g.setColor(new Color(180, 170, 155));
+		else
+			g.setColor(mouseOver || pressed ? new Color(70, 60, 40) : new Color(120, 110, 90));
 		// Only textRect.x is used. The baseline is pinned 5 pixels above the button's bottom, and
-		// the text darkens on hover.
-		g.drawString(text, textRect.x, c.getHeight() - 5);
+		// the text darkens on hover or press and greys when disabled. While pressed it moves one
+		// pixel down and right along with the picture.
+		int shift = pressed ? 1 : 0;
+		g.drawString(text, textRect.x + shift, c.getHeight() - 5 + shift);
 	}
 
 }
